Reports from a download that is already over still count. If a cancelled or failed download reports an error or completion late, the caller gets a second cancel, progress after the cancel, or even a completion. If another download has started by then, its file is deleted and it is no longer seen as running, so it cannot be cancelled and a third can start beside it. A download cancelled before its subscription arrives also runs on. Each download should end exactly once, report nothing afterwards, never disturb the next one, and really stop when cancelled.

The manager promises one download at a time, but it keeps the state of that download in four loose fields: `downloading`, `disposable`, `file` and `callback`. Nothing in them says which download they describe. Any listener or observer that once belonged to a download can still call `finish`, and `finish` believes it without question: it sets `downloading` to false, drops `disposable` and, unless told to keep the file, deletes it.

That goes wrong as soon as a report comes late. Disposing a running transfer can well make a blocked read fail, and a failure may reach the listener's `onError(String)`, the observer's `onError(Throwable)`, or both. Each of these calls `finish(file, false)` and then `callback.onCancel()`. So one failed download can tell its caller twice that it was cancelled, and one that was cancelled by hand can do so again after `cancel` has already said it.

Take a download A to `update.apk`, cancelled while it runs, followed at once by a download B to the same path. After `cancel`, `downloading` is false, so B starts and sets it to true. Now A's late `onError` arrives. Under the present lines it deletes `update.apk`, which is B's file by then, sets `downloading` to false and clears `disposable`. `isDownloading` answers false although B is transferring, `cancel` returns without doing anything, and a third call to `download` gets through. With the new lines `finish` compares A with `current`, finds B there, returns false and touches nothing, and A's callback stays silent.

The second case is a cancel that comes early. `download` marks itself as running before the client is even created, and `disposable` is only filled in when `onSubscribe` is called. If `cancel` runs in between, `disposable` is null, so there is nothing to dispose; the caller hears `onCancel` and the transfer goes on regardless. With a good checksum it later ends in `callback.onComplete()`, so the caller sees a start, a cancel and then a completion. An `onDownloadStart` that itself calls `cancel` takes the same route, because the lock is reentrant and the client is started straight after it.

Both have one cause: the identity of a download is missing. I therefore put the file, the callback and the subscription into one small object per download and let a single field, `current`, point to the running one, or to null. `isDownloading` becomes a null check, which gives the same answer as the flag in the ordinary case. The listener and the observer capture their own object, so every report can be checked against `current`.

A narrower repair would be to have `finish` return early when `downloading` is false. That stops the repeated deletion for a single download, but not the double cancel, since `onCancel` is called outside `finish`, nor the A and B case, since the flag is true again because of B. Comparing `file` does not help either, because two attempts at the same update probably use the same path. A running counter would do, but it would still leave the four fields to be kept in step by hand, and an object reference serves as the token just as well.

`finish` now answers whether the download was still the running one, and that answer decides whether the callback is told. The check and the clearing of `current` happen under the same lock, so if an error and a completion race, exactly one of them gets true. In `onComplete` the checksum is still computed before `finish` and outside the lock, because hashing an APK there would hold up everyone who asks `isDownloading`. If a cancel slips in during the hashing, `finish` returns false and the completion is dropped, which is right: the caller has been told of the cancel and the file is gone.

In `cancel` the order matters. Today `disposable.dispose()` runs while the download still counts as running, so an error raised synchronously by the disposal would report a cancel first and `cancel` would then report its own. I clear `current` first, then dispose, then delete the file. Deleting after the disposal stays as it is now, so that a writer that is being stopped has less chance to create the file again. The `onCancel` call remains outside the lock, so a callback that starts a new download from there does not hold it across its own work.

`onSubscribe` gets the other half of the early cancel. If its download is still `current`, the subscription is stored on that download's object; otherwise it is disposed on the spot. This also keeps a late subscription of A from landing where B's should be. I do that disposal outside the synchronized block, since nothing shared is needed for it. How soon the client reacts to a disposal at that moment is its own affair and still has to be checked, but whatever it reports afterwards is ignored.

Progress needs the same check, though it does less harm. An update screen implements the callback, and a percentage arriving after the cancel would probably make a closed or reset progress bar move again. The check takes the lock only briefly and releases it before the callback is called, so a cancel at that very instant can still be overtaken by one progress value already on its way. Holding the lock during the callback would close that gap, but at the price of running foreign code under it, which I do not want for a percentage.

One thing I deliberately leave alone: a late report of an ended download does not delete its file again, even when nothing else is running. By then the path may hold an APK that a later download has fetched and verified, and removing that would be the very fault I am mending. The public methods and the callback interface keep their signatures, and an undisturbed download goes through the same sequence as now: start, progress, checksum, then either completion or cancel with the file deleted.

Tests should pin down the order of events. A cancel from within `onDownloadStart` should give exactly one `onCancel` and no `onComplete`. Cancelling A and starting B on the same path should leave B running until it finishes, with its file passing `verify`, while A's callback hears nothing more. A failed transfer should report `onCancel` once. The existing test polls `isDownloading` and then checks the kept file with `verify`; that still holds, because `current` is cleared only once the checksum has been computed.

@@ -12,17 +12,15 @@
 public class DownloadManager {
     private static final DownloadManager INSTANCE = new DownloadManager();
 
-    private boolean downloading = false;
-    private RxDisposable disposable;
-    private File file;
-    private DownloadCallback callback;
+    /** The running download, null if there is none. */
+    private Download current;
 
     public static DownloadManager getInstance() {
         return INSTANCE;
     }
 
     public synchronized boolean isDownloading() {
-        return downloading;
+        return current != null;
     }
 
     /** Whether the file is there and its MD5 is the expected one. */
@@ -32,17 +30,18 @@
 
     /** Downloads the update's APK to the file; does nothing while another download runs. */
     public synchronized void download(UpdateInfoBean updateInfo, File file, DownloadCallback callback) {
-        if (downloading) {
+        if (current != null) {
             return;
         }
-        downloading = true;
-        this.file = file;
-        this.callback = callback;
+        Download download = new Download(file, callback);
+        current = download;
         callback.onDownloadStart();
         new DownloadClient(SourceConfig.getBaseUrl(), new DownloadListener() {
             @Override
             public void onProgress(int progress) {
-                callback.onProgress(progress);
+                if (isRunning(download)) {
+                    callback.onProgress(progress);
+                }
             }
 
             @Override
@@ -51,15 +50,21 @@
 
             @Override
             public void onError(String msg) {
-                finish(file, false);
-                callback.onCancel();
+                if (finish(download, false)) {
+                    callback.onCancel();
+                }
             }
         }).download(updateInfo.getUrl(), file, new BaseObserver<InputStream>() {
             @Override
             public void onSubscribe(RxDisposable d) {
                 synchronized (DownloadManager.this) {
-                    disposable = d;
+                    if (current == download) {
+                        download.disposable = d;
+                        return;
+                    }
                 }
+                // cancelled before the subscription came
+                d.dispose();
             }
 
             @Override
@@ -69,7 +74,9 @@
             @Override
             public void onComplete() {
                 boolean ok = verify(file, updateInfo.getApkMd5());
-                finish(file, ok);
+                if (!finish(download, ok)) {
+                    return;
+                }
                 if (ok) {
                     callback.onComplete();
                 } else {
@@ -79,33 +86,59 @@
 
             @Override
             public void onError(Throwable e) {
-                finish(file, false);
-                callback.onCancel();
+                if (finish(download, false)) {
+                    callback.onCancel();
+                }
             }
         });
     }
 
     /** Stops the running download and deletes its file. */
     public void cancel() {
-        DownloadCallback cb;
+        Download cancelled;
         synchronized (this) {
-            if (!downloading) {
+            if (current == null) {
                 return;
             }
-            if (disposable != null) {
-                disposable.dispose();
+            cancelled = current;
+            // cleared first, so that an error raised by the disposal is not reported as well
+            current = null;
+            if (cancelled.disposable != null) {
+                cancelled.disposable.dispose();
             }
-            cb = callback;
-            finish(file, false);
+            cancelled.file.delete();
         }
-        cb.onCancel();
+        cancelled.callback.onCancel();
     }
 
-    private synchronized void finish(File file, boolean keep) {
-        downloading = false;
-        disposable = null;
+    private synchronized boolean isRunning(Download download) {
+        return current == download;
+    }
+
+    /**
+     * Ends the download if it is still the running one. Otherwise returns false and touches
+     * nothing: the file may belong to a later download by then.
+     */
+    private synchronized boolean finish(Download download, boolean keep) {
+        if (current != download) {
+            return false;
+        }
+        current = null;
         if (!keep) {
-            file.delete();
+            download.file.delete();
+        }
+        return true;
+    }
+
+    /** One call of download(), told apart from those before and after it. */
+    private static class Download {
+        final File file;
+        final DownloadCallback callback;
+        RxDisposable disposable;
+
+        Download(File file, DownloadCallback callback) {
+            this.file = file;
+            this.callback = callback;
         }
     }
 
